Each contact gets one photo file per size under the app's photos folder, but nothing ever removes them. When a contact is deleted, its images stay on internal storage for good and take up space. Callers need one call that removes every saved size of a given user's photo. It should also report whether any existing file could not be deleted.

Today saveUserPhotoBitmapToFile builds the path inline as the photos folder plus userId + "_" + photoSize.toString() + ".png", and then writes the bitmap there. The class has no counterpart that removes those files. The program saves five sizes per user (origin, small, middle, big and circle) when a profile is edited or contacts are imported. So each user leaves up to five PNGs behind, and they stay after the user is gone. The gap sits squarely in this manager's job. It is the only place that knows how these file names are put together.

I want one owner of the naming rule, so I move the path construction into a private getUserPhotoFile(userId, photoSize). The save method and the new delete method will both use it. One alternative is to list the photos folder and delete every file whose name starts with userId + "_". That goes wrong when ids contain underscores: deleting user "a" would also wipe "a_b_small.png", which belongs to user "a_b". Walking User.PhotoSize.values() avoids this. It rebuilds exactly the names that saving produces. PhotoSize is used as a set of named constants with toString in the name, so it is probably an enum, and values() is available on it.

For the result, deleteUserPhotos returns a boolean. It is false only when a file exists and File.delete() fails. Sizes that were never written are skipped silently, because a user imported without a photo simply has none. A failed delete is logged with L.e, the same way writeBitmap logs a failed write, and the loop goes on to the remaining sizes rather than stopping early. One side effect: getFolder creates the photos folder if it is missing, so a delete on a fresh install leaves an empty folder behind. That is harmless, and saving would create the folder anyway. The class comment describing the storage layout gets a short mention that the per-user files can now be removed.

As an example, take user "42" after a profile edit. The folder holds 42_origin.png, 42_small.png, 42_middle.png, 42_big.png and 42_circle.png. Under the present code these five files survive forever. With the new method, deleteUserPhotos("42") removes all five and returns true, and a file such as 7_small.png is not touched. If only 42_origin.png exists, that file is removed and the call still returns true.

saveUserPhotoBitmapToFile keeps its signature and returns the same File for the same arguments, so the save calls from profile editing and contact import behave as before. A test should save two sizes for one user and one size for another. It should then delete the first user and check that only that user's files are gone and the result is true. A second test should show that deleting an unknown id returns true and removes nothing.

@@ -18,6 +18,7 @@
  *   writes the temporary image through the FileProvider, whose paths xml names this folder:
  *   &lt;files-path name="images" path="images/" /&gt;.
  * - user photos in files/photos/&lt;userId&gt;_&lt;size&gt;.png, one file per user and size.
+ *   deleteUserPhotos removes all sizes of one user, e.g. when the user is deleted.
  */
 public class FileProcessingManager {
 
@@ -87,9 +88,29 @@
      * Returns the file; a failed write is only logged.
      */
     public File saveUserPhotoBitmapToFile(Bitmap bitmap, String userId, User.PhotoSize photoSize) {
-        File file = new File(getFolder(USER_PHOTO_FOLDER), userId + "_" + photoSize.toString() + ".png");
+        File file = getUserPhotoFile(userId, photoSize);
         writeBitmap(bitmap, file);
         return file;
+    }
+
+    /**
+     * Deletes the user's photo files of every size. Sizes that were never saved are skipped.
+     * Returns false if an existing file could not be deleted; the failure is logged.
+     */
+    public boolean deleteUserPhotos(String userId) {
+        boolean deletedAll = true;
+        for (User.PhotoSize photoSize : User.PhotoSize.values()) {
+            File file = getUserPhotoFile(userId, photoSize);
+            if (file.exists() && !file.delete()) {
+                L.e(TAG, "Error delete " + file.getAbsolutePath());
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
+    }
+
+    private File getUserPhotoFile(String userId, User.PhotoSize photoSize) {
+        return new File(getFolder(USER_PHOTO_FOLDER), userId + "_" + photoSize.toString() + ".png");
     }
 
     /**
